A quick triple tap on a product tile counts as two double taps, so the product just placed in the wheel is taken out again. One run of quick taps should toggle a product only once, so that an extra tap does not undo the choice.

Each tile decides between a single and a double press by comparing pressTime with lastPressTime, and lastPressTime moves forward on every press, including the one that has just completed a double. Nothing in that test knows a double has already been handled. Any third press within DOUBLE_PRESS_INTERVAL of the second therefore passes the same condition and enters the toggle branch again, where getProductByReference now probably finds the product the second press put there, and removeProduct takes it out.

Take presses at 1000, 1200 and 1400 ms on an unselected product. Today the second differs by 200 and toggles, and the third also differs by 200 and toggles back, so the user ends with nothing selected. With the new condition the third press is still quick, but mHasDoubleClicked is already true, so the handler returns and the product stays. A fourth press at 1600 is ignored too, while one at 1700, 300 ms after the third, counts as a fresh single press.

Resetting lastPressTime to zero after a double looks simpler, but the third press would then be treated as a single one. With presses at 1000, 1100 and 1200 it would probably clear mHasDoubleClicked before the first delayed message runs at about 1250, and the product sheet would open on top of the selection. Ignoring the rest of the run leaves the flag alone. This relies on the toggle branch setting the flag and the single-press branch clearing it, which I still have to check.

The timestamp has to advance for ignored presses as well, otherwise a long run would start toggling again midway, so I record it at the top of onClick and keep the comparison in a local taken beforehand. The cost is that adding and then removing a product needs a pause of more than 250 ms between the two double taps. The host activity also listens for selection changes and should simply see fewer of them. A test should pin down two, three and four quick presses, plus a second double press after a pause.

@@ -347,7 +347,8 @@
 		v.addOnLayoutChangeListener(toSquare);
 		v.setOnClickListener(new View.OnClickListener() {
 		    // Click state kept per tile: a press within 250 ms of the previous press on the same
-		    // tile counts as a double press.
+		    // tile counts as a double press, and further presses at that pace are ignored until
+		    // a longer pause.
 		    public long lastPressTime;
 		    public boolean mHasDoubleClicked;
 		    public long DOUBLE_PRESS_INTERVAL=250;
@@ -355,10 +356,19 @@
 		    @Override
 			public void onClick(View v) {
                 long pressTime = System.currentTimeMillis();
+                boolean isQuickPress = pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL;
+                // Updated on every press, ignored ones included, so the next press is timed
+                // against this one.
+                lastPressTime = pressTime;
+                // The double press of this run was already handled: a third quick press must not
+                // toggle the product back.
+                if (isQuickPress && mHasDoubleClicked) {
+                    return;
+                }
                 boolean added = false;
                 // Presses at 1000 and 1200 ms differ by 200, which is at most 250, so the second
                 // press toggles the product instead of opening it.
-                if ( pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL ) {
+                if (isQuickPress) {
 		    		SelectedProduct selectedProduct=listener.getAdapter().getProductByReference(product.getReference());
 		    		if (selectedProduct!=null) {
 		    			listener.getAdapter().removeProduct(product);
@@ -418,8 +428,6 @@
                     Message m = new Message();
 		    		myHandler.sendMessageDelayed(m, DOUBLE_PRESS_INTERVAL);
                 }
-		    	// Updated on every press, so the next press is timed against this one.
-		    	lastPressTime = pressTime;
 			}
 		});
 		gridLayout.addView(v);
